Resetting a text style does not fully reset its characters and English words. When a title has an emboss or inner light effect on individual characters, `resetAll` returns their size, colour, font and outline to the defaults but leaves the effect in place, while the whole-text style loses it. The text then ends up half reset: plain as a whole, yet still embossed or glowing character by character. After a reset, no character or English word style should keep an emboss or inner light effect. Everything else a reset changes or preserves today should stay the same.

`resetAll` works on three levels: the object itself, each entry of `wordStyles` and each entry of `englishWordStyles`. At each level it writes the defaults for size, colour, outline, shader and font. On the object itself it also sets `embossParam` and `innerLight` to null. Neither loop does that, so the two effects survive on every child. The method comment describes this gap as if it were the intended behaviour.

The cause is simple repetition. The same list of assignments is written out three times, once with `this.` and twice with `style.`. The two effect fields are in the first list and missing from the other two. Nothing in the method suggests that a child's effect deserves to outlive a reset that wipes its size, colour, outline and font.

This matters because drawing reads the effects from individual text pieces. The drawing code passes `textStyle.getEmbossParam()` along when it draws a single word, and the layout helper takes `getInnerLight()` from a piece's own `textStyle`. Those are probably the child styles whenever child styles exist, so clearing the parent alone does not remove the effect from the screen.

Take a style whose own `embossParam` is set, with one character style of size 52 that has both an `embossParam` and an `innerLight`, and one English word style of size 45 with an `embossParam`. Under the present lines, `resetAll` leaves the parent with both effects null. The character goes to `DEFAULT_SIZE` and `DEFAULT_COLOR` but still holds its emboss and inner light objects, and the English word still holds its emboss. Under the new lines all three styles end at `DEFAULT_SIZE` and `DEFAULT_COLOR`, and both effect fields are null on each of them.

The smallest fix would be to add the two null assignments to both loops. That would work, but it keeps three copies of one list, and the copies have already drifted apart once. I prefer a single private method, `resetStyle`, that holds the full set of assignments and is called for `this`, for each character and for each English word. The class already has this shape in `setStyle`, which writes its fields to whatever style it is handed, so I place the new method right after it.

Moving the assignments must not alter anything else about the reset. The parent's list and the two loop lists agree on every field except the two effects: the outline strings and the font path and URL become empty, `shaderPath` and `shaderType` become null, and `borderWidth` becomes zero. So `resetStyle` can take the parent's list as it stands, and the only new result is on the children. `typeface`, the shadow, the text flags, spacing and alignment are not in any of the three lists, and I keep them out of the shared one as well.

The null checks around the two lists stay where they are. Either list can be absent while the other exists, and an absent list is still skipped. The order stays too: the object first, then the characters, then the English words. The reset still goes one level down, because `resetStyle` touches only the style it receives and does not look for lists inside it. Making it recursive would be a wider change in behaviour than this problem calls for.

Clearing an effect means dropping the reference, not altering the effect object. `setEmbossParam` stores what it is given, so a caller may still hold the same object or may have put it on several styles. Setting the child's field to null leaves that object untouched for anyone else who uses it. It also gives the child the same state that the parent already gets after a reset, so the drawing code probably copes with null effects today. That is worth a quick check on a style with children.

Two comments become false with this change. The one above `resetAll` says the effects are cleared only on this object and not on the children, and the one inside `setEmbossParam` repeats that for emboss. Both need to say that the children are covered. The rest of the `resetAll` comment, about shadow, flags, spacing, alignment and typeface keeping their values, still holds and stays as it is.

A test should build a parent with one character style and one English word style, give all three an emboss and an inner light, call `resetAll` and expect null for both effects at every level. It should also give a child a shadow, a bold flag and a non-default `typeface` and check that these survive, since a shared method makes it easy to add a field too many. Two more cases, one with only `wordStyles` set and one with only `englishWordStyles`, confirm that an absent list does not stop the other from being reset.

@@ -357,52 +357,19 @@
      * and English-word style. Outline strings become empty while gradient fields become null; with
      * width also zeroed, both isHasBorderColor and isHasBorderShader return false. Shadow,
      * bold/italic/underline flags, spacing, alignment and typeface keep their values. Emboss and
-     * inner light are cleared only on this object, not on the children.
+     * inner light are cleared on this object and on each of those child styles as well.
      */
     public void resetAll() {
-        this.size = DEFAULT_SIZE;
-        this.color = DEFAULT_COLOR;
-        this.borderColor = "";
-        this.borderShaderImg = "";
-        this.borderType = "";
-        this.shaderPath = null;
-        this.shaderType = null;
-        this.fontName = DEFAULT_FONTNAME;
-        this.typeFaceFilePath = "";
-        this.typeFaceUrl = "";
-        this.borderWidth = 0f;
-        this.embossParam = null;
-        this.innerLight = null;
+        resetStyle(this);
         if (wordStyles != null) {
             for (ShotImageTextStyle style : wordStyles) {
-                style.size = DEFAULT_SIZE;
-                style.color = DEFAULT_COLOR;
-                style.borderColor = "";
-                style.borderShaderImg = "";
-                style.borderType = "";
-                style.shaderPath = null;
-                style.shaderType = null;
-                style.fontName = DEFAULT_FONTNAME;
-                style.typeFaceFilePath = "";
-                style.typeFaceUrl = "";
-                style.borderWidth = 0f;
+                resetStyle(style);
             }
         }
         // The English list is handled on its own; either list may be null while the other exists.
         if (englishWordStyles != null) {
             for (ShotImageTextStyle style : englishWordStyles) {
-                style.size = DEFAULT_SIZE;
-                style.color = DEFAULT_COLOR;
-                style.borderColor = "";
-                style.borderShaderImg = "";
-                style.borderType = "";
-                style.shaderPath = null;
-                style.shaderType = null;
-                style.fontName = DEFAULT_FONTNAME;
-                style.typeFaceFilePath = "";
-                style.typeFaceUrl = "";
-
-                style.borderWidth = 0f;
+                resetStyle(style);
             }
         }
     }
@@ -516,6 +483,26 @@
             style.shadowDy = shadowdy;
             style.shadowRadius = shadowrf;
         }
+    }
+
+    /**
+     * Writes the resetAll defaults to one style only; its own child lists are not visited. The
+     * effect params are dropped by reference, so an object shared with another style is unharmed.
+     */
+    private void resetStyle(ShotImageTextStyle style) {
+        style.size = DEFAULT_SIZE;
+        style.color = DEFAULT_COLOR;
+        style.borderColor = "";
+        style.borderShaderImg = "";
+        style.borderType = "";
+        style.shaderPath = null;
+        style.shaderType = null;
+        style.fontName = DEFAULT_FONTNAME;
+        style.typeFaceFilePath = "";
+        style.typeFaceUrl = "";
+        style.borderWidth = 0f;
+        style.embossParam = null;
+        style.innerLight = null;
     }
 
     /**
@@ -1252,7 +1239,7 @@
 
     public void setEmbossParam(EmbossParam embossParam) {
         // Stored as given; cloneValue replaces it with a clone and resetAll clears it on this
-        // object only.
+        // object and on its character and English-word styles.
         this.embossParam = embossParam;
     }
 
